The class documentation says a header label may be left blank so that header is not changed. Today only a missing (null) label is skipped. An empty or whitespace-only label still goes through lookup or substitution and overwrites that header. Blank labels should leave their header as it is.

`updateTitle` decides whether to touch each of the three headers only by checking for null. When a task is configured with `left=""`, or with a label that is only spaces, the check passes. In I18n mode `_iProxy.getI18nString(_namespace, "")` runs and title 1 is set to whatever that lookup returns for an empty key. In literal mode `_iProxy.substitute(_namespace, "")` runs and the left header is probably replaced with an empty string. Either way a header the author meant to leave alone gets changed. This contradicts the class comment, which promises that a value "may be left blank so it is not set". A blank attribute value is the most natural way to write that in a task definition.

I want one predicate for "this label is set" that is true only for a non-null string with something other than whitespace. All six checks in both branches should use it. Normalising blanks to null in each setter would also work, but it would touch six setters, and `updateTitle` still receives values from both `execute` and `stopOnPrevious`. Putting the rule at the point where the title is applied covers both paths in one place. I use `trim().length() > 0` rather than a newer blank-check method so it stays safe on older Java levels. Labels with real text are passed through unchanged, including their surrounding spaces, because only the test trims.

Examples: with `_i18n` true and center set to `"  "`, the current code looks up the key `"  "` and sets title 2 to the result. Afterwards title 2 is untouched. With `_i18n` false, left `"Step ${n}"` and right `""`, the current code sets title 1 to the substituted text and title 3 to an empty string. Afterwards only title 1 changes. A null label behaves as before.

The existing comment on `stopOnPrevious` remains correct: all-null OnPrevious labels still change nothing. Tests should cover null, empty and whitespace-only labels in both modes and confirm that `setTitle` is not called for them. They should also confirm that a non-blank label is still looked up or substituted and applied at the right position.

@@ -90,6 +90,14 @@
         return goNext();
     }
 
+    /**
+     * A label left blank (null, empty or only whitespace) leaves its
+     * header unchanged.
+     */
+    protected boolean isLabelSet(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
     // Title positions: 1 = left, 2 = center, 3 = right.
     protected void updateTitle(
             String left,
@@ -98,28 +106,28 @@
 
         // In I18n mode the looked-up string is shown as returned and is not namespace-substituted.
         if (_i18n) {
-            if (left != null) {
+            if (isLabelSet(left)) {
                 left = _iProxy.getI18nString(_namespace, left);
                 _iProxy.setTitle(1, left);
             }
-            if (center != null) {
+            if (isLabelSet(center)) {
                 center = _iProxy.getI18nString(_namespace, center);
                 _iProxy.setTitle(2, center);
             }
-            if (right != null) {
+            if (isLabelSet(right)) {
                 right = _iProxy.getI18nString(_namespace, right);
                 _iProxy.setTitle(3, right);
             }
         } else {
-            if (left != null) {
+            if (isLabelSet(left)) {
                 left = _iProxy.substitute(_namespace, left);
                 _iProxy.setTitle(1, left);
             }
-            if (center != null) {
+            if (isLabelSet(center)) {
                 center = _iProxy.substitute(_namespace, center);
                 _iProxy.setTitle(2, center);
             }
-            if (right != null) {
+            if (isLabelSet(right)) {
                 right = _iProxy.substitute(_namespace, right);
                 _iProxy.setTitle(3, right);
             }
